The ranking request path only knows GET (method 0) and POST (method 1). Any other method value silently goes out as a bodiless GET, so there is no way to update or delete a resource with PUT or DELETE. I want sendRequest to support PUT, which sends the same body as POST, and DELETE, which sends the same query as GET. I also want named values for all four methods, so callers stop passing bare numbers.

Today sendRequest branches on the raw method number in two places. Method 0 appends params as a query when the URL has no '?' of its own. Method 1 turns on output and writes either a form body or a multipart body. The verb is never set explicitly. A value of 0 leaves HttpURLConnection at its default GET, and for 1 the act of opening the output stream promotes the request to POST. Every other value falls through both checks, as the existing comment says, and goes out as a plain GET with neither query nor body. A caller that passes 2 hoping for an update gets a read request instead, and nothing signals the mistake.

I want two more verbs that reuse the existing shapes rather than inventing new ones. PUT carries a body exactly like POST, including the multipart path with its Content-Range header. DELETE carries its params as a query exactly like GET. So I compute two booleans up front, withQuery for GET and DELETE and withBody for POST and PUT, and let the existing query and body code key off those. The verb itself has to be set with setRequestMethod before getOutputStream is called. Java's HttpURLConnection only rewrites GET to POST when output is opened, so a PUT set beforehand stays a PUT. I prefer this to a separate PUT or DELETE entry point, because the status mapping, the 401 re-signup and the error shaping must stay the same for every verb, and they all sit in this one method.

Numbers stay the public contract, since PendingRequest and the other tasks already pass literal 0 and 1 and must keep working unchanged. I add METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE with the existing values 0 and 1 and the new values 2 and 3, and I extend the Japanese parameter doc to list them. The inline comment about unknown methods now says that values other than 0 to 3 still send nothing, as a GET. setRequestMethod can throw ProtocolException, which is an IOException. It would land in the existing catch and report ERROR_NO_CONNECTION, the same as any other transport failure.

Two examples. Take method 2 with params {name: "foo"} and no files. Today it issues a GET to the bare URL with no body. With the change it issues a PUT whose form-encoded body is whatever QueryUtils.buildQuery makes of those params, presumably name=foo. Take method 3 with a URL that already contains '?'. Today it is a GET that drops params. With the change it is a DELETE that keeps the URL's own query and still drops params, mirroring the GET rule. Methods 0 and 1 behave exactly as before.

A test against the local ranking server should confirm several things. PUT arrives with the form body and the right Content-Type, and a multipart PUT carries the Content-Range header when a length is given. DELETE arrives with the query string and no body. An unknown value such as 7 still arrives as a bodiless GET.

@@ -99,8 +99,15 @@
         return false;
     }
 
-    /**
-     * @param method 0: GET (URL にクエリがなければ params をクエリにする), 1: POST (フォーム)
+    /** sendRequest の method に渡す値。 */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+
+    /**
+     * @param method 0: GET (URL にクエリがなければ params をクエリにする), 1: POST (フォーム),
+     *               2: PUT (POST と同じ本文), 3: DELETE (GET と同じクエリ)
      */
     public static void sendRequest(int method, String url, Map<String, String> params, ResponseHandler handler) {
         sendRequest(method, url, params, null, handler);
@@ -120,14 +127,22 @@
         try {
             String target = rebase(url);
             // A URL that already has '?' keeps its own query and drops params. Any method other
-            // than 0 or 1 sends neither a query nor a body.
-            if (method == 0 && target.indexOf('?') < 0 && !params.isEmpty()) {
+            // than 0 to 3 sends neither a query nor a body, as a GET.
+            final boolean withQuery = method == METHOD_GET || method == METHOD_DELETE;
+            final boolean withBody = method == METHOD_POST || method == METHOD_PUT;
+            if (withQuery && target.indexOf('?') < 0 && !params.isEmpty()) {
                 target += "?" + QueryUtils.buildQuery(params);
             }
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
-            if (method == 1) {
+            // The verb is set before any body is opened; without it a body makes the request a POST.
+            if (method == METHOD_PUT) {
+                connection.setRequestMethod("PUT");
+            } else if (method == METHOD_DELETE) {
+                connection.setRequestMethod("DELETE");
+            }
+            if (withBody) {
                 connection.setDoOutput(true);
                 if (files == null) {
                     // Headers must be set before getOutputStream, which opens the connection and
